The account details screen shows the login name, email and phone number, but offers no way to take any of them out of the app. Someone who needs to paste one into a message or a form has to retype it. Holding a finger on one of these values should put the current value on the clipboard and confirm it, without doubling the confirmation newer Android versions display themselves. Holding a filled row then copies instead of opening its screen. An unset value must never be copied, and ordinary taps must keep working as they do today.

The screen presents three values a user may want elsewhere: the login name, the email and the phone number. The login name is assigned to `tvLoginName.text` in `initView` and gets no listener there. The email and phone rows get `setOnClickListener(this)` and nothing for a long press. Nothing in this setup offers a way to copy a value, so the user has to read it and type it again.

A long press is the natural gesture, because the tap on the two rows is already taken. The header comment says that taps are routed to the edit screens, and that must stay true. A separate copy button would need layout changes and would crowd a screen whose rows already have a clear meaning. Making the text selectable would only suit the login name, since the rows are set through their own subtitle method and may not expose a text view.

The activity already implements `View.OnClickListener` and passes `this` to each row. I follow that pattern with `View.OnLongClickListener` and a single `onLongClick`, so both kinds of press are wired in the same way. I compare the pressed view with the binding's own fields, which keeps the branches next to the fields that register them. The personal info row gets no long-press listener, because it stands for a whole screen and has no single value to copy.

The source of the copied value matters more than the gesture. Reading the text shown on the email row would be wrong, because that subtitle can be the placeholder "set" when no email exists, and pasting "set" into a form would be a confusing result. I therefore read `CustomManager.userInfo?.email` and `CustomManager.userInfo?.mobileNo` directly. Reading them at press time also means that a number changed on another screen is copied in its new form, which matches the header comment's statement that subtitles are re-read from `CustomManager.userInfo`.

When the value is null or empty, `copyToClipboard` returns false, and `onLongClick` passes that on. Android then treats the long press as unhandled, so lifting the finger still counts as a click. A user who holds the email row with no email set therefore ends up in the ordinary tap handling, exactly as happens today. Returning true there would leave a press that does nothing and gives no explanation.

Take an account whose email is "ana@example.com". Under the present lines, holding the email row and releasing it is just a slow tap, so the click listener runs and the clipboard is unchanged. Under the new lines, the clipboard receives "ana@example.com" with the label "Email", `onLongClick` returns true, and the release no longer triggers the click. That is the one difference for a user who used to hold a row before letting go, and it comes with any long-press action.

Now take an account whose email is the empty string. Under the present lines, holding the row and releasing it runs the click listener. Under the new lines, `value.isNullOrEmpty()` is true, so the clipboard is not touched, no message appears, and the release runs the same click listener. The result is the same as before, and neither the placeholder nor an empty clip can end up on the clipboard. The login name follows the same rule, except that an empty name simply does nothing, since this screen registers no click on it.

The user needs to know that the copy worked, so I show a success message through `TopToast`, for example "Phone number copied". From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. The toast is therefore limited to lower API levels. I keep the number 33 in a named private constant instead of using the platform's version constant, because the latter needs a recent enough compile SDK and I would have to check which one this project uses.

I use the null-safe form for `userInfo` in `onLongClick`, because a long press can happen at any time while the screen is open. If the user info has been cleared in the meantime, the value is null and the press falls back to being unhandled. That needs no separate branch, because a missing object and an empty string both mean that there is nothing to copy. The `copyToClipboard` parameter is a `CharSequence?`, which fits a login name that is already assigned to a text property, and the clip API takes the same type.

One thing to confirm on a device is the login name. Registering a long-press listener makes that view long-clickable, so it starts to consume touches of its own. If a surrounding container reacts to taps, a tap on the name would no longer reach it. I expect this to be harmless, since the name is probably a plain label, but the layout is worth a quick check.

A test should pin down four things. Holding each of the three views with a value present should put exactly that value on the clipboard and return true. Holding the email row with an empty email should leave an existing clip untouched and return false. Changing the phone number after the screen has opened and then holding its row should copy the new number. Finally, the message should appear at API level 32 and stay away at 33, because an off-by-one in that comparison would be easy to miss by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's account details and routes taps to the edit screens. onCreate
+ * Shows the logged-in user's account details and routes taps to the edit screens. A long press
+ * on the login name, email or phone number copies that value to the clipboard. onCreate
  * inflates the binding, fills the views in initView, then subscribes in observeViewModel. The
  * subscriptions cover avatar results from the view model and the phone and email LiveData on
  * CustomManager. When those fire, subtitles are re-read from CustomManager.userInfo. Both setup
@@ -7,6 +8,10 @@
  */
 package com.tortador.c66app.main.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +28,14 @@
 import org.hl.libary.utils.IntentLauncher
 import org.hl.libary.utils.StringUtils
 
-class AccountDetailsActivity : BaseActivity(), View.OnClickListener {
+class AccountDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /**
+         * From this API level on, Android itself shows a preview of whatever an app copies.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     /**
      * NONE skips locking, so the binding must only be accessed from one thread.
      */
@@ -64,6 +76,7 @@
 
     fun initView() {
         binding.tvLoginName.text = CustomManager.loginName
+        binding.tvLoginName.setOnLongClickListener(this)
         binding.titleBar.leftView.setOnClickListener {
             finish()
         }
@@ -82,6 +95,10 @@
         binding.itemEmail.setOnClickListener(this)
         binding.itemPhoneNum.setOnClickListener(this)
         binding.itemPersonalInfo.setOnClickListener(this)
+
+        // The personal info row has no single value to copy, so it only reacts to taps.
+        binding.itemEmail.setOnLongClickListener(this)
+        binding.itemPhoneNum.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +116,44 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view. Returning false when there is nothing to copy
+     * lets the release count as an ordinary tap, so an unset row still opens its edit screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Values are read at press time, so a phone or email changed since initView is current.
+        return when (v) {
+            binding.tvLoginName -> {
+                copyToClipboard("Login name", CustomManager.loginName)
+            }
+            binding.itemEmail -> {
+                // Not taken from the subtitle, which may hold the placeholder "set".
+                copyToClipboard("Email", CustomManager.userInfo?.email)
+            }
+            binding.itemPhoneNum -> {
+                copyToClipboard("Phone number", CustomManager.userInfo?.mobileNo)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the value was copied, false if it is null or empty. In the latter case the
+     * clipboard keeps its content.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            TopToast(this).showSuccess("$label copied")
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
